The ProcInspecConcesion endpoints handle one record per request: a screen that needs several records by key, or has to save or delete a set of them, must make one HTTP call per record. The grid-driven deleteAll does not help when the caller simply has a list of codProcInspeccion values. Today a request to /procinspecconcesion/multiple falls into the /{codProcInspeccion51} template and fails key conversion.

We want read, create, update and delete for several records in one request. They should follow the single-record endpoints' existing behaviour, and be clear about duplicates, missing keys and partial failure.

The controller maps every keyed operation onto a single path variable. get and remove both take one Integer, wrap it in a fresh ProcInspecConcesion with only setCodProcInspeccion called, and hand that probe to the service. add and edit take one entity from the request body. The only multi-record write operation is deleteAll, and it is driven by a grid selection inside a JQGridRequestDto, not by a plain list of keys. A client holding a list of codes has no way to act on them except by looping over the single endpoints.

A request to GET /procinspecconcesion/multiple or DELETE /procinspecconcesion/multiple is not unmapped today. It matches the /{codProcInspeccion51} template, and Spring then tries to turn the text "multiple" into an Integer, which probably ends in a 400 type mismatch. I can claim that literal path without changing any existing request. The /maint handler already depends on the same rule: a literal segment ranks above a template, so /multiple will not be bound as a key once it has its own mappings.

I plan four handlers, all on /multiple and split by HTTP method, so the path reads the same way as the base path does for single records. GET and DELETE take keys. PUT and POST take entities in the body. For the keyed pair I use a repeated query parameter named codProcInspeccion rather than a body. Bodies on DELETE are often dropped by clients and proxies, and a query parameter keeps GET cacheable and easy to link to. The @RequestParam gets an explicit value. The existing @PathVariable depends on parameter-name matching, and the file's own comment warns how fragile that is. There is no reason to repeat that for a new name.

For the body-based pair I bind ProcInspecConcesion[] rather than List<ProcInspecConcesion>. An array carries its element type at runtime, so the JSON converter builds real entities whatever converter version the x38 stack registers. A generic List could come back as a list of maps on an older converter, and that would only fail later, inside the service. The handlers then return List results, which matches how getAll and search already respond.

I could have added batch methods to ProcInspecConcesionService, and that would give one transaction per batch. That service lives elsewhere, and I should not invent methods on it here. So the new handlers call the existing find, add, update and remove once per item, in the order received. This has a consequence that must be documented rather than hidden. If the service is transactional per method, as is probably the case, a failure on the third item leaves the first two applied, and the exception propagates exactly as it does from the single endpoints. I say this in the class header so nobody mistakes these for atomic operations.

Both get and remove build the key probe inline, and the new keyed handlers need the same wrapping once per key. I move the wrapping into a private buildKeyProbe and use it in all four places. For get and remove the behaviour does not change: a new entity, only codProcInspeccion set, passed to the same service call. The comments around those lines stay true. get still reassigns the variable with what find returns. remove still returns the very probe it handed to remove.

Duplicate keys need a decision. If DELETE receives 7 twice, calling remove twice for 7 could fail on the second call or mask a real problem. If GET receives 7 twice, the same record would be returned twice. A small distinctKeys helper copies the keys into a LinkedHashSet. That drops repeats but keeps first-seen order, so results still line up with what the caller asked for. It also removes null. An empty value such as codProcInspeccion= may convert to a null element, and a probe with a null key should never reach find or remove.

The batch read must handle keys that match nothing. The single get returns whatever find returns, which for an unknown key is probably null and ends up as an empty body. In a list, a null entry is awkward for clients, so the batch GET leaves such keys out and documents that the list may be shorter than the keys sent. The batch DELETE mirrors the single remove. It returns the probes it removed, one per distinct non-null key, and reads nothing from storage.

POST and PUT on /multiple return what add and update return for each item, in body order, just as add and edit return the service's object rather than the request body. An empty array gives an empty list and makes no service call. A null element inside the array is passed to the service unchanged, exactly as a null single body would be. I am not adding a special rule for it. A missing codProcInspeccion parameter on GET or DELETE gets Spring's default required-parameter handling, a 400. That is the right answer when no keys are given at all.

Logging follows the file's pattern. There is one info line per handler, written after the work is done, tagged with the method and a short operation label, with the Spanish wording used by the neighbouring messages. The Javadoc keeps the file's style: a Spanish summary line plus @param and @return, followed by the English notes on ordering and duplicates.

The new code needs ArrayList, LinkedHashSet and Set from java.util, and RequestParam from Spring's annotation package. All four are standard or come from libraries the file already uses. Nothing outside this class is called apart from the four service methods the file already uses with the same arguments.

Take GET /procinspecconcesion/multiple?codProcInspeccion=7&codProcInspeccion=3&codProcInspeccion=7 as an example. Today it matches the keyed template, "multiple" cannot become an Integer, and the request probably fails with a 400 before any service call. With the new handler the keys become 7 then 3. find is called for probe 7 and then for probe 3. If both exist, the response is a two-element list in that order. If 3 does not exist, the list holds only record 7.

For DELETE /procinspecconcesion/multiple?codProcInspeccion=4&codProcInspeccion=4 the new handler calls remove once with a probe whose codProcInspeccion is 4 and returns a one-element list holding that probe. Today the same request is a conversion failure. A PUT to /multiple with a body of two entities calls update twice, in order, and returns the two objects update produced.

A test should pin down several things. Order is preserved and duplicates are dropped for GET and DELETE. Keys that find answers with null are omitted. An empty array on POST or PUT makes no service call. When update throws on the second of three items, the first has already been called and the third has not. Single-key GET and DELETE must keep resolving to get and remove. /multiple and /maint must keep resolving to their literal handlers and never to the keyed template.

@@ -6,6 +6,10 @@
  * request body straight through. The filter, search, deleteAll and hierarchy handlers each take a
  * filter entity and a JQGridRequestDto from one JSON body. The controller holds no per-request
  * state, and the one injected service is shared by all calls.
+ *
+ * The /multiple handlers read, create, update and delete several records in one request. They call
+ * the same single-record service methods once per item, in request order, so they are not atomic:
+ * if one item fails, the items handled before it stay applied and the exception propagates.
  */
 package com.solmevo.aa09b.control;
 
@@ -17,7 +21,10 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -66,8 +74,7 @@
 		// @PathVariable gives no explicit name, so Spring matches the parameter name against the
 		// {codProcInspeccion51} placeholder, and renaming one without the other breaks binding.
 		// The service takes an entity rather than a bare key, so the key is wrapped here.
-		ProcInspecConcesion procInspecConcesion = new ProcInspecConcesion();
-		procInspecConcesion.setCodProcInspeccion(codProcInspeccion51);
+		ProcInspecConcesion procInspecConcesion = this.buildKeyProbe(codProcInspeccion51);
 		// The variable is reassigned, so the response is the object find returns, not the probe
 		// built above.
 		procInspecConcesion = this.procInspecConcesionService.find(procInspecConcesion);
@@ -76,6 +83,33 @@
 		// and nothing is logged.
 		LOGGER.info("[GET - findBy_PK] : Obtener ProcInspecConcesion por PK");
 		return procInspecConcesion;
+	}
+
+	/**
+	 * Obtiene varios procInspecConcesion por clave primaria
+	 * 
+	 * Keys come from the repeated codProcInspeccion query parameter. Duplicate and null keys are
+	 * dropped, the rest are looked up one by one in the order first given, and keys for which find
+	 * returns null are left out, so the list may be shorter than the keys sent. The literal
+	 * /multiple path ranks above the /{codProcInspeccion51} template, as /maint does.
+	 * 
+	 * @param List<Integer> codProcInspeccion
+	 * @return List<ProcInspecConcesion>
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.GET)
+	@ResponseBody
+	public List<ProcInspecConcesion> getMultiple(
+			@RequestParam(value = "codProcInspeccion") List<Integer> codProcInspeccion) {
+		List<ProcInspecConcesion> found = new ArrayList<ProcInspecConcesion>();
+		for (Integer key : this.distinctKeys(codProcInspeccion)) {
+			ProcInspecConcesion procInspecConcesion = this.procInspecConcesionService.find(this.buildKeyProbe(key));
+			if (procInspecConcesion != null) {
+				found.add(procInspecConcesion);
+			}
+		}
+
+		LOGGER.info("[GET - findBy_PK_multiple] : Obtener varios ProcInspecConcesion por PK");
+		return found;
 	}
 
 	/**
@@ -112,6 +146,28 @@
 	}
 
 	/**
+	 * Actualiza varios procInspecConcesion en BBDD
+	 * 
+	 * The body is a JSON array, bound as an array so each element is built as a real entity. update
+	 * is called once per element in body order; the response holds what update returned for each.
+	 * An empty array makes no service call.
+	 * 
+	 * @param ProcInspecConcesion[] procInspecConcesionArray
+	 * @return List<ProcInspecConcesion>
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.PUT)
+	@ResponseBody
+	public List<ProcInspecConcesion> editMultiple(@RequestBody ProcInspecConcesion[] procInspecConcesionArray) {
+		List<ProcInspecConcesion> updated = new ArrayList<ProcInspecConcesion>(procInspecConcesionArray.length);
+		for (ProcInspecConcesion procInspecConcesion : procInspecConcesionArray) {
+			updated.add(this.procInspecConcesionService.update(procInspecConcesion));
+		}
+
+		LOGGER.info("[PUT - multiple] : Varios ProcInspecConcesion actualizados correctamente");
+		return updated;
+	}
+
+	/**
 	 * Inserta procInspecConcesion nuevo en BBDD
 	 * 
 	 * @param ProcInspecConcesion procInspecConcesion
@@ -129,6 +185,27 @@
 	}
 
 	/**
+	 * Inserta varios procInspecConcesion nuevos en BBDD
+	 * 
+	 * Same shape as editMultiple: add is called once per array element in body order, and the
+	 * response holds what add returned for each. An empty array makes no service call.
+	 * 
+	 * @param ProcInspecConcesion[] procInspecConcesionArray
+	 * @return List<ProcInspecConcesion>
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.POST)
+	@ResponseBody
+	public List<ProcInspecConcesion> addMultiple(@RequestBody ProcInspecConcesion[] procInspecConcesionArray) {
+		List<ProcInspecConcesion> added = new ArrayList<ProcInspecConcesion>(procInspecConcesionArray.length);
+		for (ProcInspecConcesion procInspecConcesion : procInspecConcesionArray) {
+			added.add(this.procInspecConcesionService.add(procInspecConcesion));
+		}
+
+		LOGGER.info("[POST - multiple] : Varios ProcInspecConcesion insertados correctamente");
+		return added;
+	}
+
+	/**
 	 * Borrar procInspecConcesion
 	 * 
 	 * @param Integer codProcInspeccion51
@@ -140,14 +217,39 @@
 	@ResponseBody
 	public ProcInspecConcesion remove(@PathVariable Integer codProcInspeccion51) {
 		// Deletion by key uses the same wrapping as get: a new entity with only the path key set.
-		ProcInspecConcesion procInspecConcesion = new ProcInspecConcesion();
-		procInspecConcesion.setCodProcInspeccion(codProcInspeccion51);
+		ProcInspecConcesion procInspecConcesion = this.buildKeyProbe(codProcInspeccion51);
 		this.procInspecConcesionService.remove(procInspecConcesion);
 
 		LOGGER.info("[DELETE] : ProcInspecConcesion borrado correctamente");
 		// This returns the same object that was handed to remove, built above with only the key
 		// set; this method reads nothing from storage.
 		return procInspecConcesion;
+	}
+
+	/**
+	 * Borrar varios procInspecConcesion por clave primaria
+	 * 
+	 * Keys come from the repeated codProcInspeccion query parameter rather than a body. Duplicate
+	 * and null keys are dropped, and remove is called once per remaining key in the order first
+	 * given. Like remove, the response holds the key-only probes handed to the service.
+	 * 
+	 * @param List<Integer> codProcInspeccion
+	 * @return List<ProcInspecConcesion>
+	 */
+	@RequestMapping(value = "/multiple", method = RequestMethod.DELETE)
+	@ResponseStatus(value = HttpStatus.OK)
+	@ResponseBody
+	public List<ProcInspecConcesion> removeByKeys(
+			@RequestParam(value = "codProcInspeccion") List<Integer> codProcInspeccion) {
+		List<ProcInspecConcesion> removed = new ArrayList<ProcInspecConcesion>();
+		for (Integer key : this.distinctKeys(codProcInspeccion)) {
+			ProcInspecConcesion procInspecConcesion = this.buildKeyProbe(key);
+			this.procInspecConcesionService.remove(procInspecConcesion);
+			removed.add(procInspecConcesion);
+		}
+
+		LOGGER.info("[DELETE - multiple] : Varios ProcInspecConcesion borrados correctamente");
+		return removed;
 	}
 
 	/**
@@ -238,4 +340,23 @@
 		return this.procInspecConcesionService.jerarquiaChildren(filterProcInspecConcesion, jqGridRequestDto);
 	}
 
+	/**
+	 * Wraps a bare key in a new entity with only codProcInspeccion set, the lookup object the
+	 * service expects for find and remove.
+	 */
+	private ProcInspecConcesion buildKeyProbe(Integer codProcInspeccion) {
+		ProcInspecConcesion procInspecConcesion = new ProcInspecConcesion();
+		procInspecConcesion.setCodProcInspeccion(codProcInspeccion);
+		return procInspecConcesion;
+	}
+
+	/**
+	 * Returns the keys without repeats or nulls, keeping the order in which each first appears.
+	 */
+	private Set<Integer> distinctKeys(List<Integer> keys) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>(keys);
+		distinct.remove(null);
+		return distinct;
+	}
+
 }
